When a list of buses delivered to the bus stop map contains two entries with the same id, the earlier bus's markers can stay on the map for good. Later updates no longer clear them, so stale buses pile up beside the live ones. Only the latest entry for an id should remain on the map, and every update should clear everything drawn before it.

Each time a bus list arrives, this branch walks `frg.markerCache.values` and calls `remove()` on every cached `busMarker` and `labelMarker`, and the cache is cleared afterwards. The comment below that loop says the order ensures that no drawn marker is left without a cache entry that could remove it. That holds only while every drawn marker still has its entry. Further down, markers are keyed by `bus.id.toInt()`, and the comment there says that a later bus with the same id replaces the earlier entry. Nothing in that step takes the earlier bus's markers off the map, so the replaced renderer is forgotten while its markers probably remain drawn.

Take a list with the ids 7 and 7, where both buses pass the `iconRes` and `labelOverlay` check. Today the first bus is stored under key 7, and then the second bus overwrites that entry. When the next list arrives, the loop finds a single renderer under 7 and removes only the second bus's markers. The first bus's markers have no reference in the cache, so no later pass reaches them. `BusStopMapFragment` runs this branch for every value that `routeViewModel.messagesView` delivers, so each such list can leave another stale pair behind.

I want to release the earlier bus at the moment its key is taken over. Once `key` is known, calling `remove(key)` on the cache returns the previous renderer, if there is one, and its two markers come off the map before the new bus is handled. For the ids 7 and 7, the second bus gets the first renderer back and removes its markers, so only the second bus stays. For the ids 7 and 8, `remove(key)` returns null both times, and nothing extra happens. The cleanup loop needs the same two `remove()` calls, so I put them in one private function that both places use. That way the two paths cannot drift apart.

Filtering the list with `distinctBy` beforehand looks shorter, but it keeps the first entry for an id, whereas the cache lets the later one win. It would also decide before the `iconRes` and `labelOverlay` check. With the takeover inside that check, a later duplicate that cannot be drawn leaves the earlier bus alone, as it does now. Filtering would also shift positions in the list, and the copied bus carries its position in the incoming list.

A test should deliver two drawable buses with the same id and check that the first one's `busMarker` and `labelMarker` are removed while the cache holds only the second. It should then deliver an empty list and check that nothing remains drawn. A list with distinct ids should keep all its markers, and a duplicate without an icon should not displace the earlier bus. The cache has to return the removed value from `remove(key)`, which its use as a map makes very likely. No caller has to change.

@@ -394,11 +394,7 @@
             val buses = input as ArrayList<BusModel>
 
             (target as BusStopMapFragment).let { frg ->
-                frg.markerCache.values.forEach { marker ->
-                    marker.busMarker?.remove()
-
-                    marker.labelMarker?.remove()
-                }
+                frg.markerCache.values.forEach { marker -> removeFromMap(marker) }
 
                 // Markers are removed from the map before the cache is cleared, so no drawn marker
                 // is left without a cache entry that could remove it.
@@ -415,8 +411,13 @@
 
                         if (iconRes != null && labelOverlay != null) {
                             // Markers are keyed by `bus.id.toInt()`, so a later bus with the same
-                            // id replaces the earlier entry in the cache.
+                            // id takes over the key of the earlier one.
                             val key = bus.id.toInt()
+
+                            // The earlier bus's markers leave the map together with its cache
+                            // entry. Once the entry is replaced, the cleanup above could no longer
+                            // reach them.
+                            frg.markerCache.remove(key)?.let { replaced -> removeFromMap(replaced) }
 
                             // The copy carries the bus's position in the incoming list, for
                             // example 2 for the third bus, and leaves the original model
@@ -864,4 +865,14 @@
             Unit
         }
     }
+
+    /**
+     * Takes the bus marker and the label marker of one cached bus off the map. The cache itself is
+     * not touched, so the caller has to drop the entry.
+     */
+    private fun removeFromMap(marker: MarkerRenderer) {
+        marker.busMarker?.remove()
+
+        marker.labelMarker?.remove()
+    }
 }
